Reply paging in InsListNewViewModel only moves forward. Once some replies of a comment have been fetched, every further request continues from the stored page, so a screen that collapses or refreshes one thread cannot load it from the top. Add restartReplies(commentId, func), which fetches that comment's replies from page 1 again. Replies still arriving from before the restart must not be delivered or disturb the paging. Ordinary requestReplies calls stay as they are.

requestReplies keeps the next page for each comment id in mapP. If an id already has an entry, that value is sent as p, and each successful response raises it by one before func is called. No path sets the value back. For a comment "7" whose first two pages have succeeded, mapP holds 3, so the next call sends p=3 even if the screen has just thrown away the replies it was showing. The first two pages are then out of reach for as long as this view model lives.

mapP is public, so a screen could remove the entry itself, but that is fragile. The success branch reads mapP[commentId]!!, so a response that arrives after such a removal throws a null pointer exception. It also makes the screen responsible for paging state that belongs here. I prefer a method beside requestReplies that takes the same two arguments, sets only that comment's page to 1 and then goes through requestReplies. Clearing the whole map would be shorter, but it would lose the position of every other open thread. IRequestReplies stays as it is, because a new abstract member there would affect any other class that implements it.

Setting the page to 1 is not enough on its own. Suppose page 3 of "7" is still loading when the restart happens. If its response comes in first, it raises the stored page from 1 to 2 and hands page 3 to its func. The page 1 response then raises the value to 3, and page 2 is never requested. To prevent this I count restarts per comment id. Each request remembers the count at the moment it is sent, and a successful response whose count no longer matches returns before it touches mapP or calls func. In the example, the page 3 response is ignored, the page 1 response moves mapP to 2, and the next requestReplies sends p=2.

A comment that is never restarted has no count, so the remembered value and the current value are both null and the check always passes. Ordinary calls therefore send the same pages and deliver the same results as today. If the restarted request fails, the page stays at 1 and the next call asks for page 1 again. Two quick restarts both send p=1, but only the second one is delivered, so the page ends at 2 and not at 3. The callbacks probably all run on the main thread, so I use a plain HashMap like the existing one. The comments on mapP and requestReplies need a word about the restart, since they describe when the page changes and when func is skipped.

A test should fetch two pages, restart, and check that p=1 is sent and that the following call sends p=2. A second test should hold back a page 3 response until after the restart, then check that its func is never called and that the stored page is unaffected. A third should restart one comment and confirm that the page of another comment keeps its value.

@@ -80,9 +80,15 @@
     var defaultString = ""
     /**
      * Next reply page per comment id. Entries are added by requestReplies and are never removed
-     * here, so asking again for the same comment continues from its stored page.
+     * here, so asking again for the same comment continues from its stored page, unless
+     * restartReplies has set it back to 1.
      */
     val mapP = HashMap<String, Int>()
+    /**
+     * How often restartReplies was called per comment id. requestReplies compares it to recognise
+     * responses that were requested before the latest restart.
+     */
+    private val replyRestarts = HashMap<String, Int>()
     private val sizeReply = 10
     /**
      * Receives whether a replyId was passed to the createComment call that just succeeded.
@@ -357,12 +363,24 @@
     }
 
     /**
+     * Loads the replies of one comment from page 1 again, for a thread that was collapsed or
+     * refreshed. Later requestReplies calls continue from there; other comments keep their page.
+     * The caller should drop the replies it already shows for this comment.
+     */
+    fun restartReplies(commentId: String, func: (Boolean, List<CommentItem>) -> Unit) {
+        replyRestarts[commentId] = (replyRestarts[commentId] ?: 0) + 1
+        mapP[commentId] = 1
+        requestReplies(commentId, func)
+    }
+
+    /**
      * The first request for a comment id starts at page 1. After each success that id's page goes
      * up by one, so the next call asks for the following page of 10. func gets whether more
      * replies exist (next == 1) and the replies of this page. Failures leave the page unchanged
-     * and func is not called.
+     * and func is not called; the same goes for a response overtaken by restartReplies.
      */
     override fun requestReplies(commentId: String, func: (Boolean, List<CommentItem>) -> Unit) {
+        val restarts = replyRestarts[commentId]
         val map = PublicParams.getParamsMap()
         if (mapP.containsKey(commentId)) {
             map["p"] = mapP[commentId].toString()
@@ -375,6 +393,10 @@
         makeRequest(mModel.getReplyByCommentId(map, object : ICallBack.CallBackImpl<ResponseBean<CommentItemData>>() {
             override fun onNext(data: ResponseBean<CommentItemData>?) {
                 if (data != null && data.error_code == 0) {
+                    // Requested before the latest restart, so it belongs to the old paging.
+                    if (replyRestarts[commentId] != restarts) {
+                        return
+                    }
                     mapP[commentId] = mapP[commentId]!! + 1
                     func(data.data!!.next == 1, data.data!!.list)
                 }
